Distances on the point-of-interest pages can only be shown in metres and kilometres. Visitors used to feet and miles get no choice, and a page that wants imperial units has nowhere to say so. Each page should be able to choose a unit system, with short distances shown in whole feet and longer ones in miles. Existing pages must keep exactly the output they have today. The choice should also be readable from a simple setting value and available to the page's inline script, so that distances written on either side agree.

Today formatDistance is a static helper with one rule. It returns an empty string for zero or negative input. Above 1000 it divides by 1000, allows one fraction digit and appends " km". Otherwise it keeps whole metres and appends " m". The number goes through a plain DecimalFormat, so the separator follows the default locale. Nothing in the signature or in the renderer's state can ask for any other unit, so the metric output is fixed into every page built on this base class.

The list builder calls formatDistance(distance) after a translated prefix. That call has to keep compiling and keep producing the same text. So I keep the one-argument form exactly as it behaves now and make it delegate to a new two-argument form that takes the unit system. When the unit is METRIC, the new form runs the old branches unchanged: strictly above 1000 gives kilometres with one decimal, anything else gives whole metres. For 1500 the result stays "1.5 km", and for 250.4 it stays "250 m".

I want the unit to be a small nested enum with METRIC and IMPERIAL rather than a boolean. A boolean parameter such as imperial=true reads badly at call sites. The enum also leaves room for a variant, for example nautical or miles-and-yards, without a second boolean. I do not tie the unit to I18n.getLanguage(). addNonBreakingSpaces already branches on "EN", but English is spoken on both sides of the metric/imperial line, so language cannot decide units. The unit has to be an explicit choice.

For imperial I need a threshold. Comparing against 1000 would mean 1000 feet or 1000 metres, and neither matches how imperial distances are usually written. The convention is whole feet for short walks and tenths of a mile beyond that. So distances of at least a tenth of a mile, METRES_PER_MILE / 10 or about 160.93 metres, are shown in miles with one decimal, and shorter ones become feet with no decimals. The two conversion factors are public constants, 1609.344 metres per mile and 3.28084 feet per metre, so the numbers are named once instead of written inline.

Some examples. An input of 1500 under IMPERIAL is about 0.932 miles, which prints as "0.9 mi" with the default locale's separator. An input of 100 is 328.084 feet, which prints as "328 ft". An input of 160 falls just under the threshold and gives 524.93 feet, so "525 ft". An input of exactly 1609.344 gives "1 mi", because DecimalFormat does not force trailing fraction digits. Zero and negative inputs still return "" whatever the unit, because the early return comes before any unit branch.

A null unit should not throw. The field is public and the static method can be called from anywhere. So the two-argument form checks for IMPERIAL explicitly and lets everything else, null included, fall through to the metric branches. A careless caller then gets today's behaviour rather than an exception.

Each page needs a place to hold its choice. I add a public distanceUnit field next to the other plain public fields, hasSelection, enabled and current, and initialise it to METRIC in the constructor beside them. A getter and setter sit next to isEnabled, and the setter turns null into METRIC. An instance method, formatPageDistance, formats with the page's own unit. It cannot be an instance overload of formatDistance(float), because that signature already exists as a static method. Subclasses that want the page's unit call the new method, and the existing static call in the list builder keeps its metric output until that builder chooses to switch.

A unit system usually arrives as configuration text, not as an enum. So I add a static parseDistanceUnit. It trims and lower-cases its input and maps "imperial", "mi" or "ft" to IMPERIAL, and everything else, null included, to METRIC. Unknown values falling back to metric keep the current behaviour as the safe default. I do not read a new archive parameter or preference key here. Where the setting lives is the calling page's decision, and inventing a stored key would commit saved data to a format nobody asked for.

The page's inline JavaScript is built from the same renderer, and some of it probably writes distances of its own. If it does not know the unit, the two halves of the page could disagree. I add a small emitter in the style of buildScrollScript. It writes a single variable assignment, distanceUnit, with the value 'imperial' or 'metric', and any unit other than IMPERIAL, null included, gives 'metric'. Pages that never call it are unaffected. No existing script output changes: buildFullscreenScript, buildThumbScript and the flag builders emit exactly what they emit now.

The new type goes at the bottom with the other nested classes, just before Marker. That is where readers of this class already look for its data types. It is declared public so subclasses in the package and the pages that configure them can name it.

The file's header comment describes what the class is responsible for. Distance formatting now has a choice that callers make, so I extend that paragraph with one sentence saying that distances come out in metres and kilometres, or in feet and miles for the imperial system chosen per page. The comment inside the metric branch about 1500 and 250.4 stays true, because those lines do not change. I add a matching comment with imperial examples to the new branch.

Tests should pin down several things. The one-argument formatDistance must give identical strings to the METRIC two-argument form across the boundaries 0, 1000, 1000.5 and 1500. Under IMPERIAL, 100 must give "328 ft", 1500 must give "0.9 mi" and 1609.344 must give "1 mi", using a fixed default locale so the separator is predictable. A null unit must behave as metric. parseDistanceUnit must accept " Imperial ", "MI" and "ft" and send null, "" and "km" to METRIC. The script emitter must give 'metric' for a freshly constructed renderer and 'imperial' after setDistanceUnit(IMPERIAL).

One float detail deserves a test as well. The threshold is computed in float, so an input sitting exactly on the tenth-of-a-mile boundary can land on either side by a rounding hair. That is harmless, because both sides print roughly 0.1 mi or 528 ft. A test should still use values clearly on one side or the other rather than the boundary itself.

@@ -3,7 +3,9 @@
  * parameters from an archive file into Slide objects, and the build methods turn those slides into
  * script variables for the thumbnail and fullscreen viewers. Text helpers rewrite "campoi:" links
  * and adjust spaces before punctuation for the current I18n language; getProcessedText chains both
- * over a request description. The menu, home-link and session methods read the id stored under
+ * over a request description. formatDistance writes metres and kilometres, or feet and miles for
+ * the imperial unit system, which each page selects for its own output. The menu, home-link and
+ * session methods read the id stored under
  * PreferenceKeys.CURRENT_FOI_ID in the request's AppContext and switch their output on whether it
  * is set. updateCurrent sets current and hasSelection together, and getCurrentUrl and isSelected
  * read them back.
@@ -55,12 +57,25 @@
 	 * prefix.
 	 */
 	public static final int OFFSET;
+	/**
+	 * Unit system of this page's distances; METRIC unless the page selects another one.
+	 */
+	public DistanceUnit distanceUnit;
+	/**
+	 * Metres in one statute mile.
+	 */
+	public static final float METRES_PER_MILE = 1609.344f;
+	/**
+	 * Feet in one metre.
+	 */
+	public static final float FEET_PER_METRE = 3.28084f;
 	
 	public SlideshowRenderer()
 	{
 		this.hasSelection = false;
 		this.enabled = false;
 		this.current = null;
+		this.distanceUnit = DistanceUnit.METRIC;
 	}
 	
 	// Appends the source id and a unique element id to every "campoi:" link of the text.
@@ -152,7 +167,16 @@
 	
 	public static String formatDistance(final float d)
 	{
-		// Zero or negative distances produce an empty string.
+		return formatDistance(d, DistanceUnit.METRIC);
+	}
+	
+	/**
+	 * Formats a distance given in metres in the requested unit system; a null unit is treated as
+	 * METRIC.
+	 */
+	public static String formatDistance(final float d, final DistanceUnit unit)
+	{
+		// Zero or negative distances produce an empty string, whatever the unit.
 		if (d <= 0.0f) 
 		{
 			return "";
@@ -160,9 +184,27 @@
 		final NumberFormat format = new DecimalFormat();
 		String suffix = "";
 		float val = d;
+		if (unit == DistanceUnit.IMPERIAL) 
+		{
+			// A tenth of a mile or more is shown in miles with one decimal, shorter distances in
+			// whole feet: 1500 gives "0.9 mi" with the default locale's separator, 100 gives
+			// "328 ft".
+			if (d >= METRES_PER_MILE / 10.0f) 
+			{
+				suffix = " mi";
+				val = d / METRES_PER_MILE;
+				format.setMaximumFractionDigits(1);
+			} 
+			else 
+			{
+				suffix = " ft";
+				val = d * FEET_PER_METRE;
+				format.setMaximumFractionDigits(0);
+			}
+		} 
 		// Values strictly above 1000 switch to kilometres with one decimal: 1500 gives "1.5 km"
 		// with the default locale's separator, while 250.4 gives "250 m".
-		if (d > 1000.0f) 
+		else if (d > 1000.0f) 
 		{
 			suffix = " km";
 			val = d / 1000.0f;
@@ -174,6 +216,24 @@
 			format.setMaximumFractionDigits(0);
 		}
 		return format.format(val) + suffix;
+	}
+	
+	/**
+	 * Reads a unit system from a setting value: "imperial", "mi" or "ft" give IMPERIAL, ignoring
+	 * case and surrounding spaces; any other value, null included, gives METRIC.
+	 */
+	public static DistanceUnit parseDistanceUnit(final String value)
+	{
+		if (value == null) 
+		{
+			return DistanceUnit.METRIC;
+		}
+		final String v = value.trim().toLowerCase();
+		if ("imperial".equals(v) || "mi".equals(v) || "ft".equals(v)) 
+		{
+			return DistanceUnit.IMPERIAL;
+		}
+		return DistanceUnit.METRIC;
 	}
 	
 	public static int codeToType(final int code)
@@ -238,6 +298,23 @@
 	public boolean isEnabled()
 	{
 		return this.enabled;
+	}
+	
+	public DistanceUnit getDistanceUnit()
+	{
+		return this.distanceUnit;
+	}
+	
+	public void setDistanceUnit(final DistanceUnit unit)
+	{
+		// A null unit falls back to METRIC, the unit every page used before it could choose.
+		this.distanceUnit = (unit == null) ? DistanceUnit.METRIC : unit;
+	}
+	
+	public String formatPageDistance(final float d)
+	{
+		// Same rules as formatDistance, in the unit system selected for this page.
+		return formatDistance(d, this.distanceUnit);
 	}
 	
 	public boolean hasCampoiLink(final String text)
@@ -456,6 +533,15 @@
 		return out.toString();
 	}
 	
+	public String buildDistanceUnitScript()
+	{
+		final StringBuffer out = new StringBuffer();
+		// The page's scripts get the unit system as "metric" or "imperial", so distances they
+		// write follow the same choice; any unit other than IMPERIAL gives "metric".
+		out.append("var distanceUnit = '").append((this.distanceUnit == DistanceUnit.IMPERIAL) ? "imperial" : "metric").append("';");
+		return out.toString();
+	}
+	
 	public String getProcessedText(final PageRequest request)
 	{
 		final String raw = request.getDescription();
@@ -693,6 +779,16 @@
 		OFFSET = "campoi:".length();
 	}
 
+	/**
+	 * Unit systems for formatted distances: METRIC writes metres and kilometres, IMPERIAL writes
+	 * feet and miles.
+	 */
+	public enum DistanceUnit
+	{
+		METRIC,
+		IMPERIAL
+	}
+	
 	/**
 	 * Holds named playback settings (auto-play, delay, label and size) as plain public fields set
 	 * in one constructor.
